The login screen and the third-party login disagree about what a successful sign-in is. The third-party flow only treats a server result of 1 as a successful SignIn and registers the user for anything else. The result handlers on both paths, however, treat every non-zero result as success. If the server answers with any other code, the screen still says "登录成功". It then stores the credentials, publishes the returned user bean, broadcasts the login and closes, even though the user is not signed in. Only a result of 1 should count as a successful login, on both paths.

There are four checks on a BllUser result in this screen. The email login's onPostExecute tests `result.Result.Result == 0` and treats everything else as success. weiboLogin's onPostExecute does the same. Between them, weiboLogin's doInBackground decides whether SignIn worked with `bll.Result.Result != 1`, and it falls back to SignUp when that is true. So the code already says in one place that 1 is the success value. Then it goes on to treat 2, -1 or any other non-zero code as a successful login.

The success branch matters. It calls PersistenceDataUtil.setUserName and setPassword, assigns result.userBean to MainApplication.getInstance().userBean, sends the "android.street.LOGING" broadcast and finishes the activity. If a failed call comes back with a code other than 0 or 1, the app believes it is logged in. It keeps credentials that do not work and publishes a user bean that is probably empty. BllUser's full range of codes has to be checked, but a framework like this probably has some error value besides 0, for example for a transport failure. The screen should not guess in the user's favour.

Take an email login where GetData returns Result -1 and an empty Resultmsg. Today the `== 0` test is false. The user sees "登录成功", the typed email and password are saved, userBean becomes whatever the failed result carries, the broadcast goes out and the screen closes. With the fix, -1 is not 1, so the user sees "未知错误" and stays on the screen with the fields intact. A result of 1 behaves exactly as before. A result of 0 also behaves as before, because the same message expression is shown.

For a third-party login where SignIn returns 2 and the SignUp fallback also returns 2: today SignUp runs because 2 is not 1, and then onPostExecute reports success because 2 is not 0. With the fix, SignUp still runs, and the 2 from SignUp is reported as a failure. When SignUp returns 1 the outcome does not change.

I could make the three checks agree the other way, by turning doInBackground's test into `== 0`. I reject that. A non-zero, non-1 answer from SignIn would then skip the SignUp fallback and be declared a success, which makes the false positives worse. The only value the file pins down as success is 1, so that is the value to standardise on.

To keep the checks from drifting apart again, the success test lives in one small private predicate that takes a BllUser. The doInBackground fallback uses that predicate too, so "SignIn failed, try SignUp" and "the login failed, show the message" can never disagree. The two onPostExecute bodies are identical except for the credentials they store, so I move them into one private method. It takes the result, the email and the password. It shows the error message on failure, and on success it stores the credentials, sets userBean, broadcasts and finishes with the slide-right animation. The broadcast action, the toast texts, the stored values and the animation are all unchanged. Only the decision of which branch runs is different.

The comments at the two call sites still apply and stay at those call sites. The email path stores the raw typed values rather than the encoded ones, and the third-party path keeps the "qq" or "sina" prefix that InitView relies on. The note on the MainActivity broadcast moves with the broadcast into the shared method. weiboLogin's javadoc says its result handling "mirrors" the email login. That becomes "is shared with", which is now literally true. The doInBackground comment needs a small adjustment so it refers to the same success rule.

There are a few edge cases. The failure message expression still reads Resultmsg and substitutes "未知错误" when it is empty, so the text a user sees for a 0 does not change. The empty `if(bll.Result.Result==1){}` after SignUp does nothing and does not affect the outcome, so I leave it. Nothing outside this class calls these paths. Other screens only open LoginAct with an Intent, so they get the same screen. The names of existing members stay the same.

A test should stub BllUser.GetData to return 0, 1 and some third value such as -1 on both the email path and weiboLogin. Only 1 may save the username and password, set userBean and send the broadcast. The other two must show the server message, or "未知错误" when it is empty, and leave the activity open. For weiboLogin, the test should also confirm that a SignIn result other than 1 leads to exactly one SignUp call, and that the SignUp result alone decides the outcome.

@@ -112,23 +112,9 @@
 					protected void onPostExecute(BllUser result) {
 						super.onPostExecute(result);
 						waittingDialog.dismiss();
-						if (result.Result.Result == 0) {
-							CMessage.Show(mSelfAct, result.Result.Resultmsg.length() == 0 ? "未知错误": result.Result.Resultmsg);
-						} else {
-							CMessage.Show(mSelfAct, "登录成功");
-							// The raw typed values are stored, not the encoded ones sent to the
-							// server.
-							PersistenceDataUtil.setUserName(mSelfAct, email);
-							PersistenceDataUtil.setPassword(mSelfAct, password);
-							MainApplication.getInstance().userBean = result.userBean;
-							
-							Intent intent = new Intent();
-							// This is the same action MainActivity sends after its first city fix.
-							intent.setAction("android.street.LOGING");
-							sendBroadcast(intent);
-
-							LoginAct.this.finish(R.anim.slide_right, R.anim.slide_right_out);
-						}
+						// The raw typed values are stored, not the encoded ones sent to the
+						// server.
+						onLoginResult(result, email, password);
 					}
 				}.execute("");
 			}
@@ -195,7 +181,7 @@
 	}
 	/**
 	 * Signs in with a synthetic email and password from a third-party token, registering under the
-	 * display name when sign-in fails. The result handling mirrors the email login.
+	 * display name when sign-in fails. The result handling is shared with the email login.
 	 */
 	public void weiboLogin(final String email,final String password,final String name){
 		final WaittingDialog waittingDialog = new WaittingDialog(mSelfAct);
@@ -213,9 +199,10 @@
 				params1.append("&password=" + HttpPostUtil.encodePassword(password));
 				BllUser bll = new BllUser();
 				bll = bll.GetData(mSelfAct, null, params1.toString());
-				// Any result other than 1 triggers SignUp, and bll is replaced by SignUp's result,
-				// so onPostExecute reports the registration outcome and not the failed sign-in.
-				if (bll.Result.Result != 1) {
+				// Any result that is not a success (anything but 1) triggers SignUp, and bll is
+				// replaced by SignUp's result, so onPostExecute reports the registration outcome
+				// and not the failed sign-in.
+				if (!isLoginSuccess(bll)) {
 					StringBuffer params2 = new StringBuffer();
 					params2.append("act=SignUp");
 					params2.append("&email=" + email);
@@ -233,24 +220,40 @@
 			protected void onPostExecute(BllUser result) {
 				super.onPostExecute(result);
 				waittingDialog.dismiss();
-				if (result.Result.Result == 0) {
-					CMessage.Show(mSelfAct, result.Result.Resultmsg.length() == 0 ? "未知错误": result.Result.Resultmsg);
-				} else {
-					CMessage.Show(mSelfAct, "登录成功");
-					// The stored username keeps its "qq" or "sina" prefix, which InitView uses to
-					// skip prefilling the email field.
-					PersistenceDataUtil.setUserName(mSelfAct, email);
-					PersistenceDataUtil.setPassword(mSelfAct, password);
-					MainApplication.getInstance().userBean = result.userBean;
-					
-					Intent intent = new Intent();
-					intent.setAction("android.street.LOGING");
-					sendBroadcast(intent);
-
-					LoginAct.this.finish(R.anim.slide_right, R.anim.slide_right_out);
-				}
+				// The stored username keeps its "qq" or "sina" prefix, which InitView uses to
+				// skip prefilling the email field.
+				onLoginResult(result, email, password);
 			}
 		}.execute("");
+	}
+	/**
+	 * A SignIn or SignUp answer counts as a successful login only when the server returns 1;
+	 * 0 and every other code are failures.
+	 */
+	private boolean isLoginSuccess(BllUser bll) {
+		return bll.Result.Result == 1;
+	}
+	/**
+	 * Shared outcome of the email and third-party logins: on failure the server message is shown
+	 * and the screen stays open; on success the given credentials are stored, the user bean is
+	 * published, "android.street.LOGING" is broadcast and the screen closes.
+	 */
+	private void onLoginResult(BllUser result, String email, String password) {
+		if (!isLoginSuccess(result)) {
+			CMessage.Show(mSelfAct, result.Result.Resultmsg.length() == 0 ? "未知错误": result.Result.Resultmsg);
+		} else {
+			CMessage.Show(mSelfAct, "登录成功");
+			PersistenceDataUtil.setUserName(mSelfAct, email);
+			PersistenceDataUtil.setPassword(mSelfAct, password);
+			MainApplication.getInstance().userBean = result.userBean;
+
+			Intent intent = new Intent();
+			// This is the same action MainActivity sends after its first city fix.
+			intent.setAction("android.street.LOGING");
+			sendBroadcast(intent);
+
+			LoginAct.this.finish(R.anim.slide_right, R.anim.slide_right_out);
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
